When the image grid holds more than 16 images, its sixteenth cell gets a "more" background and a "+N" label. If that cell's view is later reused for an ordinary image, the label is hidden but the "more" background stays. A plain thumbnail can then look like the overflow cell wherever its picture does not cover the background.

Overflow cells and plain cells should be kept apart when views are reused, so that neither ever carries the other's look. The cap of 16, the "+N" text, the image sources and the way the adapter is constructed must all stay as they are.

The trouble sits in how getView dresses a cell. For position 15 with a list size other than 16, it loads the thumbnail, sets pic_gridview_more as the background of img_week, makes tv_week_count visible and writes the count. For every other cell it hides tv_week_count and loads the thumbnail. The background is set in the first branch and nothing in the second branch undoes it, so the two branches are not each other's inverse.

That matters because both kinds of cell share the same recycled views. When convertView is not null, the holder is taken from its tag and filled again, whatever that view showed before. The comment in the plain branch shows that recycling was already considered: it explains that the count is hidden so a former overflow cell does not keep it. The same care was never taken for the background, so half of the overflow look survives reuse.

Take a list of 20 images. Today position 15 comes out with the "more" background and the label "+4". Suppose the grid then hands that same view back for position 3, after a refresh or a scroll. The present lines hide the label and load the fourth image, but img_week still has pic_gridview_more behind it. If the thumbnail has transparent parts, or does not fill the view, the user sees hints of an overflow cell on an ordinary picture. While the image is loading the effect is probably similar, depending on the placeholder.

The smallest repair would be to reset the background in the plain branch. I do not like it, because I would have to know what to reset it to. Clearing it would wipe any background that the item_week layout gives img_week, and that layout still has to be checked before anyone relies on it having none. Remembering the inflated background in the holder and putting it back would work, but it adds one more piece of state to restore on every bind, and the next decoration on the overflow cell would need the same treatment.

The platform already has an answer for cells that look different: view types. A grid keeps its recycled views apart by the value of getItemViewType, and it offers a view back only for a position of the same type. If the overflow cell is a type of its own, its view never comes back for a plain image and the other way round. Then there is nothing to undo, because each view is dressed once, when it is inflated, and keeps that look for its whole life.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_MORE for the overflow cell and TYPE_IMAGE for everything else. In the branch that inflates a view, TYPE_MORE gets the background and a visible label, and TYPE_IMAGE gets the label hidden. With the same 20 images, position 15 asks for type 1 and position 3 asks for type 0, so position 3 is offered a plain view or null. In both cases it ends up with the layout's own background and no label.

The label's text cannot move into the inflating branch, because the number of images can change while the view lives on. If the list goes from 20 to 23 images, position 15 is still an overflow cell and may well get its old view back, so the text has to go from "+4" to "+7". I therefore keep setText on every bind of the overflow type, and leave only the fixed parts, background and visibility, to creation.

The condition for overflow deserves a precise reading. Today it is position == 15 together with a size other than 16. Since position 15 only exists with at least 16 items, that means 17 or more, and the inner check for more than 16 is always true once the branch is reached. I state it directly as the last allowed cell in a list larger than the cap. With exactly 16 images the sixteenth cell is still a plain picture, and with 17 it becomes the overflow cell reading "+1", both as today. A list that shrinks from 20 to 16 also works: position 15 changes from type 1 to type 0, so once the grid is told about the change it takes a plain view there.

The number 16 currently appears in several forms: a comparison with 15 and a literal 16 in getCount, and 15 and 16 again in getView. Now that the view type depends on the same boundary, I want one MAX_CELLS behind all of them, since a mismatch would give a cell the wrong type. getCount becomes the smaller of the list size and the cap. That gives 10 for 10 items, 16 for 16 and 16 for 20, and the null list still counts as 0.

Both branches also repeat the same choice of image address: a file address built from the filename when isCache is set, otherwise the one m_application builds with the argument 1. Once the two kinds of cell differ only in dressing and label, keeping two copies of that choice and two displayImage calls makes no sense. I gather it in one helper with the same strings and the same argument, so that every cell loads what it loads today.

For the two adapters that create this one, FragmentGroupPublicAdapter and ProFileMyPhotoAlbumAdapter, nothing changes in how they construct it. What a caller can notice is that the adapter now reports two view types instead of one. A standard grid copes with that on its own. Code that calls getView by hand and passes back old views would have to respect the types, so it is worth checking that no custom grid in the program does this.

A test should pin the boundary and the separation. With 16 items, position 15 should report the plain type; with 17 or 20 it should report the other one, while position 14 stays plain. The label should read "+1" for 17 items and "+4" for 20, and rebinding the same overflow view after the list grows to 23 should give "+7". A view created for a plain position should have its label gone and its background as the layout left it, and getCount should be checked for a null list and for 10, 16 and 20 items.

@@ -2,7 +2,8 @@
  * Fills a grid with at most 16 image thumbnails, loading each through Universal Image Loader from
  * a local file or from a URL built by the application. When there are more than 16 images, the
  * sixteenth cell gets a "more" background and a "+N" label counting the images past 16. isCache
- * picks the source for every cell alike.
+ * picks the source for every cell alike. The overflow cell is a view type of its own, so that its
+ * look never ends up on a plain image cell through recycling.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FragmentGroupPublicImagesAdapter extends BaseAdapter {
+	// Most cells the grid ever shows; images past this are only counted in the overflow label.
+	private static final int MAX_CELLS = 16;
+
+	// View types: a plain thumbnail, and the last cell of a list that does not fit.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private List<GroupImageItem> items;
 
@@ -49,8 +58,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at 16: 10 items give 10 cells, 16 give 16, 20 give 16.
-		return items != null ? (items.size() > 15 ? 16 : items.size()) : 0;
+		// Caps the cell count at MAX_CELLS: 10 items give 10 cells, 16 give 16, 20 give 16.
+		return items != null ? Math.min(items.size(), MAX_CELLS) : 0;
 	}
 
 	@Override
@@ -61,6 +70,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowCell(position) ? TYPE_MORE : TYPE_IMAGE;
 	}
 
 	@Override
@@ -75,43 +94,39 @@
 			weekViewHolder.img_week = (ImageView) convertView.findViewById(R.id.img_week);
 			weekViewHolder.tv_week_count = (TextView) convertView.findViewById(R.id.tv_week_count);
 
+			// Set once per view: a view is only recycled for cells of the same type.
+			if (getItemViewType(position) == TYPE_MORE) {
+				weekViewHolder.img_week.setBackgroundResource(R.drawable.pic_gridview_more);
+				weekViewHolder.tv_week_count.setVisibility(View.VISIBLE);
+			} else {
+				weekViewHolder.tv_week_count.setVisibility(View.GONE);
+			}
+
 			convertView.setTag(weekViewHolder);
 		} else {
 			weekViewHolder = (WeekViewHolder) convertView.getTag();
 		}
 		final GroupImageItem groupImageItem = items.get(position);
 
-		// Position 15 exists only with at least 16 items, so this branch runs only for 17 or more;
-		// with exactly 16 the last cell is drawn like any other.
-		if (position == 15 && items.size() != 16) {
-			String imageurl;
-			if (isCache) {
-				imageurl = "file://" + groupImageItem.getFilename();
-			} else {
-				imageurl = m_application.getFileURL(groupImageItem.getFilename(), 1);
-			}
-			
-			imageLoader.displayImage(imageurl, weekViewHolder.img_week, options);
-			weekViewHolder.img_week.setBackgroundResource(R.drawable.pic_gridview_more);
-			
-			if (items.size() > 16) {
-				weekViewHolder.tv_week_count.setVisibility(View.VISIBLE);
-				// With 20 items, 16 are shown and the label reads "+4".
-				weekViewHolder.tv_week_count.setText("+" + String.valueOf(items.size() - 16));
-			}
-		} else {
-			// Hidden here so a recycled view that last served as the overflow cell does not keep
-			// its count.
-			weekViewHolder.tv_week_count.setVisibility(View.GONE);
-			String imageurl;
-			if (isCache) {
-				imageurl = "file://" + groupImageItem.getFilename();
-			} else {
-				imageurl = m_application.getFileURL(groupImageItem.getFilename(), 1);
-			}
-			imageLoader.displayImage(imageurl, weekViewHolder.img_week, options);
+		if (getItemViewType(position) == TYPE_MORE) {
+			// With 20 items, 16 are shown and the label reads "+4".
+			weekViewHolder.tv_week_count.setText("+" + String.valueOf(items.size() - MAX_CELLS));
 		}
+		imageLoader.displayImage(getImageUrl(groupImageItem), weekViewHolder.img_week, options);
 		return convertView;
+	}
+
+	// True only for the last allowed cell of a list larger than MAX_CELLS; with exactly 16 items
+	// the last cell is drawn like any other.
+	private boolean isOverflowCell(int position) {
+		return position == MAX_CELLS - 1 && items.size() > MAX_CELLS;
+	}
+
+	private String getImageUrl(GroupImageItem groupImageItem) {
+		if (isCache) {
+			return "file://" + groupImageItem.getFilename();
+		}
+		return m_application.getFileURL(groupImageItem.getFilename(), 1);
 	}
 
 	class WeekViewHolder {
